`TestBackend.stop` promises to close every screen still open and then the backend, but it does not always do so. A screen that is not a `ComponentActivity` is skipped. If one screen throws while closing, the screens after it stay open and the backend keeps running on its fixed port, so an unrelated next test can fail too. Stopping should close every open screen whatever its activity class, always stop the backend, and still fail the test with the first error, keeping any later ones with it. Closed screens should not be held on to afterwards.

`stop` takes the noted `screens`, keeps only those that are `ComponentActivity`, calls `callActivityOnDestroy` on each whose lifecycle is not yet `DESTROYED`, and finally calls `backend.stop()`. Its comment promises more than that: the screens still open are closed, then the backend, so that none of their work reaches the main thread while Robolectric sets up the next test. Two things in the body break that promise, and both show up as trouble in a later test rather than in the one that caused it.

The first is the filter. `screens` is a list of `Activity`, and the narrowing to `ComponentActivity` exists only because the check reads `lifecycle.currentState`. A plain `Activity` is dropped without a word and its work goes on. The platform already answers the question for every activity through `isDestroyed`, so I can ask that instead and need no narrowing at all. For a `ComponentActivity` the answer should agree with the lifecycle state between teardown steps, since both follow the same destroy call. The two androidx imports then have no purpose here, so they go.

The second is the straight-line order. Destroying a screen runs the app's own `onDestroy` code, which can throw, and an exception there leaves the `forEach` at once. The remaining screens stay open and `backend.stop()` is never reached. The backend sits at BuildConfig's port, so the next test that wants to start one there probably finds the port taken and fails for a reason unrelated to what it checks.

Take three noted screens A, B and C, all `ComponentActivity` and all open, where B throws an `IllegalStateException` on closing. Today A is closed, B throws, C stays open and the backend keeps running. With the new lines A is closed, B's exception is kept, C is closed, the backend is stopped, and then B's exception is thrown. Take instead a single open plain `Activity`: today the filter yields an empty list and only the backend stops; afterwards the activity is destroyed first and the backend second.

A `try`/`finally` around the loop would be the shortest remedy for the port, but it would still leave C open, and if `backend.stop()` threw as well, its exception would replace B's, which is the one worth reading. Swallowing the errors is no option either, because a screen that cannot close is a genuine failure and the test must still go red. So I run every step, remember the first failure, attach later ones to it as suppressed, and throw at the end. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a missing class during teardown does not cut the rest short.

One detail in collecting needs care: `addSuppressed` rejects an exception that is asked to suppress itself. Two steps could rethrow the same instance, for example a shared one, so I compare by identity before attaching. The `isDestroyed` check sits inside each step and not ahead of them all, so it is still read just before that screen's turn, as the lifecycle check is now; a screen closed as a side effect of an earlier one is not destroyed twice.

The list itself also needs emptying. `stop` leaves the activities in `screens`, so they stay referenced by the object after the test has ended. The steps capture their own screens, which means I can clear the list before running them, and it ends up empty even when one of them throws. Callers pass the backend exactly as before and get a normal return when nothing fails. The screens are closed in the same order, and the backend still comes last.

A test should pin down the failure path: note two screens, let the first throw in `onDestroy`, and check that the second is destroyed, that the same exception comes out of `stop`, and that a new backend can start on the port. A second case with a plain `Activity` should check that `isDestroyed` is true afterwards. When both a screen and the backend fail, the screen's exception should carry the backend's in its `suppressed` array.

@@ -4,9 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
-import androidx.activity.ComponentActivity
 import androidx.core.content.edit
-import androidx.lifecycle.Lifecycle
 import androidx.test.platform.app.InstrumentationRegistry
 import com.bumptech.glide.Glide
 import com.welrolin.jncworld.preferences.Preferences
@@ -24,6 +22,7 @@
 /** Test helpers: the stand-in backend at BuildConfig's port, accounts made through the app's own data layer. */
 object TestBackend {
 
+    /** The screens opened in the running test, in the order of their creation; [stop] closes and forgets them. */
     private val screens = mutableListOf<Activity>()
 
     /**
@@ -48,13 +47,19 @@
     /**
      * Closes the screens still open, as the system does when the process ends, and then the backend: their work is
      * cancelled, so none of it lands on the main thread while Robolectric sets up the next test.
+     *
+     * A screen that throws while closing leaves neither the other screens open nor the backend's port taken: its
+     * failure is thrown once everything has been closed.
      */
     fun stop(backend: Backend) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        screens.filterIsInstance<ComponentActivity>().forEach { screen ->
-            if (screen.lifecycle.currentState != Lifecycle.State.DESTROYED) instrumentation.callActivityOnDestroy(screen)
+        val steps = mutableListOf<() -> Unit>()
+        screens.forEach { screen ->
+            steps.add { if (!screen.isDestroyed) instrumentation.callActivityOnDestroy(screen) }
         }
-        backend.stop()
+        steps.add { backend.stop() }
+        screens.clear()
+        runAll(steps)
     }
 
     /** Registers, opens the validation link as LoginActivity does, and logs in: the token is stored. */
@@ -68,6 +73,27 @@
         koin.get<Preferences>().preference.edit { putString("ACCESS_TOKEN", backend.mailsTo(email).last().token) }
         auth.emailValidate()
         assertTrue(auth.login(email, password))
+    }
+
+    /**
+     * Runs all [steps] in order, also those after one that throws. Then throws the first failure, if there was one,
+     * with the later ones suppressed in it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (first != null) throw first
     }
 
     /** Runs the main looper until [condition] holds: background work posts its results there. */
